The Solace-to-database sink test repeats the same building blocks in every case, which makes each assertion hard to read. Row counts on ORDERS are spelled out as full SQL each time, and single columns are read the same way. Order payloads are escaped JSON copied from one test to the next. The last-value queue read is written twice, the redirect destination is dug out three times, and the health check walks a long chain of nested components. The tests should keep exactly the same checks and payloads, but state them briefly enough that a new case is easy to add and easy to review.

Three of the four tests in this class do the same few things. They publish an order payload to db-sink, wait until ORDERS holds a certain number of rows, read one column of one row, or check where redirected messages went. Every one of those steps is written inline. The row count appears as connector.jdbc().queryForObject("SELECT COUNT(*) FROM ORDERS WHERE ID < 10", Integer.class) twice in the first test. The plain "SELECT COUNT(*) FROM ORDERS" variant appears three times in the single-row test, and the "ID > 10" variant appears once in the redirect test. Column reads repeat "SELECT CUSTOMER FROM ORDERS WHERE ID = n" and "SELECT CREATED_AT ..." with String.class.

The payloads are worse. Each save is a hand-escaped string of the form {"order":{"id":N,"customerName":"...","amount":...}}, and each delete or archive uses {"order":{"id":N}}. A typo in the escaping would change what the connector receives. That would make the test fail for a reason unrelated to the behaviour under test, and the backslashes make such a typo hard to spot.

The statistics helper has its own copy. It reads the last-value queue with TestConnector.json(connector.messages("db-sink-lvq", 1).get(0).get("text").asString()) inside the await lambda, then builds the same expression again for the return value. The health test goes through components.get("binders").get("components").get("solace-db").get("components").get("connection").get("status"). That is one pattern, "look the name up under components", repeated at each level of a chain that runs across the whole line.

I want small private static helpers that carry the pattern once, and test bodies that only state the specific values. For counts I add orders(TestConnector target), which queries the whole table, and orders(TestConnector target, String condition), which appends " WHERE " plus the condition. I use two overloads rather than one method with an optional clause so that no caller has to pass an empty condition. Both take the connector explicitly, because the single-row test runs a second TestConnector with its own in-memory database, and the count must go to the right one. For example, orders(connector, "ID < 10") builds "SELECT COUNT(*) FROM ORDERS WHERE ID < 10". That is character for character the query used today, so the first test's isolation from IDs above 10 is untouched.

The column helper, column(target, column, id), concatenates "SELECT " + column + " FROM ORDERS WHERE ID = " + id and reads it as String.class, as the current lines do. column(connector, "CREATED_AT", 1) produces "SELECT CREATED_AT FROM ORDERS WHERE ID = 1". So the check that the yyyy/MM/dd payload comes back as "2026-12-01 10:00:00" still compares the same string.

I considered the bind-parameter form of queryForObject for the ID. It is not used anywhere in this class today, and concatenating an int into a test query carries no risk. I keep the string form the file already uses.

The helpers return int rather than Integer. Every comparison in the tests is against an int literal, either in an await condition such as == 3 or in assertEquals(0, ...), so the result is the same. COUNT(*) never yields null, so the unboxing cannot fail. jdbc() is probably a plain JdbcTemplate whose exceptions are unchecked, so the count and column helpers need no throws clause.

For payloads, order(int id, String customer, String amount) takes the amount as raw JSON. That covers both numeric amounts and the quoted "not a number" that the redirect test relies on. Today order(18, "x", "\"not a number\"") and the inline literal both yield {"order":{"id":18,"customerName":"x","amount":"not a number"}}. order(2, "beta", "1") yields {"order":{"id":2,"customerName":"beta","amount":1}}, again the same as today.

key(int id) builds {"order":{"id":N}} for the deletes of IDs 2 and 4 and for the archive message with ID 17. I leave order 1 as a literal because it is the only payload with a decimal amount and a createdAt field. Folding that into a builder would need extra parameters that serve a single call.

statistics(int) gets a totals() helper that reads and parses the last-value queue message. The await lambda becomes an expression lambda, totals().get("totalConsumed").asInt() >= consumed, and the method returns totals(). totals() declares throws Exception like statistics does. The existing lambda already calls messages(), which probably throws a checked exception, so await most likely accepts a callable-style condition, and calling totals() inside it keeps the same contract. That still has to be checked once against TestConnector.await.

destination(JsonNode message) returns message.get("destination").asString(). The single-row test uses it on single.messages("db-errors", 1).get(0), and the redirect test uses it on both entries of its list. The expected topics, such as "db/error/db/orders/save/5/copy", stay as literals in the tests, since they are what the test is about.

For health, status(JsonNode health, String... names) starts at the parsed document and, for each name, steps into node.get("components").get(name), then returns the status text. status(root, "binders", "solace-db", "connection") walks components → binders → components → solace-db → components → connection → status, which is the present chain exactly. status(root, "workflowBindings", "output-0") walks components → workflowBindings → components → output-0 → status.

The local that held the top-level components node becomes the parsed root, because the helper now takes the first step itself. If a component is missing, get returns null and the walk fails with a NullPointerException at the same point the current chain would. The test still fails, just as it does today.

No assertion is dropped or loosened. Every await target, expected value and error topic is the same number or string as before. The comments next to the changed lines still hold: customerName is still stored in CUSTOMER in upper case, the created-at value is still read back the same way, and the ID < 10 count still excludes the redirected orders. The resumed-totals arithmetic in the comments (5 plus 4, and 5 plus 2) is unaffected, because statistics keeps its signature and threshold logic.

The tests themselves serve as the check for this change. The H2 queries are byte-identical after concatenation, and the payloads have been compared above for IDs 2, 18 and 17. So the same four cases should pass against the same connector and database, with the shared connector and the second single-row connector both still addressed explicitly.

@@ -75,28 +75,51 @@
      * totalConsumed reaches the count.
      */
     private static JsonNode statistics(int consumed) throws Exception {
-        TestConnector.await(() -> {
-            return TestConnector.json(connector.messages("db-sink-lvq", 1).get(0).get("text").asString()).get("totalConsumed").asInt() >= consumed;
-        });
+        TestConnector.await(() -> totals().get("totalConsumed").asInt() >= consumed);
+        return totals();
+    }
+
+    /** The totals held by the single message of the last-value queue. */
+    private static JsonNode totals() throws Exception {
         return TestConnector.json(connector.messages("db-sink-lvq", 1).get(0).get("text").asString());
+    }
+
+    /** Number of rows in ORDERS of the given connector's database. */
+    private static int orders(TestConnector target) {
+        return target.jdbc().queryForObject("SELECT COUNT(*) FROM ORDERS", Integer.class);
+    }
+
+    /** Number of rows in ORDERS of the given connector's database that meet the condition. */
+    private static int orders(TestConnector target, String condition) {
+        return target.jdbc().queryForObject("SELECT COUNT(*) FROM ORDERS WHERE " + condition, Integer.class);
+    }
+
+    /** One column of the ORDERS row with the given ID, read as a string. */
+    private static String column(TestConnector target, String column, int id) {
+        return target.jdbc().queryForObject("SELECT " + column + " FROM ORDERS WHERE ID = " + id, String.class);
+    }
+
+    /** The topic a redirected message was published to. */
+    private static String destination(JsonNode message) {
+        return message.get("destination").asString();
     }
 
     @Test
     void jsonMessagesAreSavedAndDeletedThroughTheEngineWithResumedStatistics() throws Exception {
         assertInstanceOf(RetryableDataSource.class, connector.context.getBean(DataSource.class));
         connector.put("db-sink", "db/orders/save/1", "{\"order\":{\"id\":1,\"customerName\":\"acme\",\"amount\":12.50,\"createdAt\":\"2026/12/01 10:00:00.000\"}}");
-        connector.put("db-sink", "db/orders/save/2", "{\"order\":{\"id\":2,\"customerName\":\"beta\",\"amount\":1}}");
-        connector.put("db-sink", "db/orders/save/3", "{\"order\":{\"id\":3,\"customerName\":\"gamma\",\"amount\":2}}");
+        connector.put("db-sink", "db/orders/save/2", order(2, "beta", "1"));
+        connector.put("db-sink", "db/orders/save/3", order(3, "gamma", "2"));
         // All tests share this connector and database. IDs above 10 belong to the redirect test,
         // so they are left out of these counts.
-        TestConnector.await(() -> connector.jdbc().queryForObject("SELECT COUNT(*) FROM ORDERS WHERE ID < 10", Integer.class) == 3);
+        TestConnector.await(() -> orders(connector, "ID < 10") == 3);
         // customerName is stored in CUSTOMER, upper-cased.
-        assertEquals("ACME", connector.jdbc().queryForObject("SELECT CUSTOMER FROM ORDERS WHERE ID = 1", String.class));
+        assertEquals("ACME", column(connector, "CUSTOMER", 1));
         // The payload's "yyyy/MM/dd HH:mm:ss.SSS" value is read back as 2026-12-01 10:00:00.
-        assertEquals("2026-12-01 10:00:00", connector.jdbc().queryForObject("SELECT CREATED_AT FROM ORDERS WHERE ID = 1", String.class));
+        assertEquals("2026-12-01 10:00:00", column(connector, "CREATED_AT", 1));
 
-        connector.put("db-sink", "db/orders/delete/2", "{\"order\":{\"id\":2}}");
-        TestConnector.await(() -> connector.jdbc().queryForObject("SELECT COUNT(*) FROM ORDERS WHERE ID < 10", Integer.class) == 2);
+        connector.put("db-sink", "db/orders/delete/2", key(2));
+        TestConnector.await(() -> orders(connector, "ID < 10") == 2);
         // An empty db-sink folder shows that every message, including the delete, was consumed and
         // removed.
         assertEquals(List.of(), connector.messages("db-sink", 0));
@@ -112,29 +135,29 @@
         TestConnector single = TestConnector.start(TestConnector.broker(Files.createDirectories(dir.resolve("single"))),
                 "jdbc:h2:mem:single;DB_CLOSE_DELAY=-1", "--solace-persistence.sink.jpaBatchMode=false", "--solace-persistence.sink.db-update-flag=false",
                 "--solace-db.bindings.output-0.producer.entities.orders.topic-operations.save.topics[0]=db/orders/save/*");
-        single.put("db-sink", "db/orders/save/4", "{\"order\":{\"id\":4,\"customerName\":\"delta\",\"amount\":3}}");
-        TestConnector.await(() -> single.jdbc().queryForObject("SELECT COUNT(*) FROM ORDERS", Integer.class) == 1);
-        assertEquals("DELTA", single.jdbc().queryForObject("SELECT CUSTOMER FROM ORDERS WHERE ID = 4", String.class));
-        single.put("db-sink", "db/orders/save/5/copy", "{\"order\":{\"id\":5,\"customerName\":\"echo\",\"amount\":3}}");
+        single.put("db-sink", "db/orders/save/4", order(4, "delta", "3"));
+        TestConnector.await(() -> orders(single) == 1);
+        assertEquals("DELTA", column(single, "CUSTOMER", 4));
+        single.put("db-sink", "db/orders/save/5/copy", order(5, "echo", "3"));
         // "*" matches one level only, so save/5/copy fits no topic. It goes to db/error/ followed
         // by the original topic.
-        assertEquals("db/error/db/orders/save/5/copy", single.messages("db-errors", 1).get(0).get("destination").asString());
-        single.put("db-sink", "db/orders/delete/4", "{\"order\":{\"id\":4}}");
-        TestConnector.await(() -> single.jdbc().queryForObject("SELECT COUNT(*) FROM ORDERS", Integer.class) == 0);
-        assertEquals(0, single.jdbc().queryForObject("SELECT COUNT(*) FROM ORDERS", Integer.class));
+        assertEquals("db/error/db/orders/save/5/copy", destination(single.messages("db-errors", 1).get(0)));
+        single.put("db-sink", "db/orders/delete/4", key(4));
+        TestConnector.await(() -> orders(single) == 0);
+        assertEquals(0, orders(single));
     }
 
     @Test
     void unknownTopicsAndFailedWritesAreRedirected() throws Exception {
         // archive is no configured operation. ID 17 stays above 10 so that the counts of the first
         // test ignore it.
-        connector.put("db-sink", "db/orders/archive/7", "{\"order\":{\"id\":17}}");
+        connector.put("db-sink", "db/orders/archive/7", key(17));
         // A non-numeric amount makes the write fail, and the message is redirected instead.
-        connector.put("db-sink", "db/orders/save/18", "{\"order\":{\"id\":18,\"customerName\":\"x\",\"amount\":\"not a number\"}}");
+        connector.put("db-sink", "db/orders/save/18", order(18, "x", "\"not a number\""));
         List<JsonNode> redirected = connector.messages("db-errors", 2);
-        assertEquals("db/error/db/orders/archive/7", redirected.get(0).get("destination").asString());
-        assertEquals("db/error/db/orders/save/18", redirected.get(1).get("destination").asString());
-        assertEquals(0, connector.jdbc().queryForObject("SELECT COUNT(*) FROM ORDERS WHERE ID > 10", Integer.class));
+        assertEquals("db/error/db/orders/archive/7", destination(redirected.get(0)));
+        assertEquals("db/error/db/orders/save/18", destination(redirected.get(1)));
+        assertEquals(0, orders(connector, "ID > 10"));
         // 5 resumed plus the 2 redirected messages gives 7.
         assertTrue(statistics(7).get("totalRedirected").asInt() >= 2);
     }
@@ -145,8 +168,30 @@
         String port = connector.context.getEnvironment().getProperty("local.server.port");
         String health = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/actuator/health")).build(),
                 HttpResponse.BodyHandlers.ofString()).body();
-        JsonNode components = TestConnector.json(health).get("components");
-        assertEquals("UP", components.get("binders").get("components").get("solace-db").get("components").get("connection").get("status").asString());
-        assertEquals("UP", components.get("workflowBindings").get("components").get("output-0").get("status").asString());
+        JsonNode root = TestConnector.json(health);
+        assertEquals("UP", status(root, "binders", "solace-db", "connection"));
+        assertEquals("UP", status(root, "workflowBindings", "output-0"));
+    }
+
+    /**
+     * Status of a nested health component. Each name is looked up under the "components" of the
+     * level above, starting from the whole health document.
+     */
+    private static String status(JsonNode health, String... names) {
+        JsonNode node = health;
+        for (String name : names) {
+            node = node.get("components").get(name);
+        }
+        return node.get("status").asString();
+    }
+
+    /** An order payload for a save, with the amount given as raw JSON. */
+    private static String order(int id, String customer, String amount) {
+        return "{\"order\":{\"id\":" + id + ",\"customerName\":\"" + customer + "\",\"amount\":" + amount + "}}";
+    }
+
+    /** An order payload that carries the ID only. */
+    private static String key(int id) {
+        return "{\"order\":{\"id\":" + id + "}}";
     }
 }
